The occurrence tests cover only the plain case of each recurrence kind, so the awkward corners of the schedule rules are not pinned down. Nothing checks that starts just outside the searched instants are left out, or that a search ending before it begins finds nothing. Nothing checks that weekly schedules count weeks from the Sunday of a midweek start date, or how the 29th behaves in leap and common Februaries. The fourth versus last weekday in a month with five, restarting a repeating schedule each day, and the idle schedule type are also untested. These cases should be covered, so a wrong date is caught before it reaches a job history view.

Each test builds a schedule node through the `schedule` helper and compares the ISO strings that `starts` gets from `JobScheduleOccurrences.between` in UTC. The cases are one per recurrence kind: a daily schedule with an end date, a weekly schedule starting on a Sunday, a monthly 31st, a last weekday and second Tuesday, one repeating schedule, and the one-time, disabled and freqType 64 schedules. Each is the straightforward case, so the places where a date calculation is most likely to slip are not exercised.

First, the window itself. The daily test searches from midnight to midnight, so no start ever lies close to `from` or `to`. I want a daily 08:30 schedule searched from 09:00 on 1 January to 08:00 on 3 January, which must give only "2026-01-02T08:30:00Z". The first day's start is before the window and the last day's start is after it. The same schedule searched from 5 January back to 1 January must give an empty list and not throw or return something odd. The one-time schedule gets the same treatment at one-second precision. Searching up to 08:59:59 on 10 February, or from 09:00:01, must miss the 09:00 start, while the whole year still finds it.

The weekly test starts on Sunday 4 January, which hides how weeks are counted. Its comment already says weeks are counted from the week the schedule starts, and SQL Agent weeks begin on Sunday. A midweek start date shows the difference. I take Sunday (1) plus Saturday (64), so freqInterval 65, every second week from Wednesday 7 January 2026. Counted from the Sunday of that week, the weeks of the 4th and the 18th run. The 4th itself is before the start date, so the expected list is the 10th, the 18th and the 24th. If the implementation counted seven-day blocks from the start date instead, the active blocks would be the 7th to the 13th and the 21st to the 27th. That gives the 10th, 11th, 24th and 25th, which the test must reject. Saturday the 31st falls in the skipped week of the 25th and must not appear either.

The monthly test already shows that a missing 31st is skipped and not moved. The 29th adds the leap year. For a schedule on day 29, 2027 must give 29 January and 29 March, with no February at all. 2028 must give 29 January, 29 February and 29 March. Adding calendar months to a date clamps to the last day of the month, which is probably exactly the shortcut a month iterator could take by mistake. This case catches that, and a 28 February 2027 start would show up.

For monthly relative schedules the existing month pair has only four of the tested days, so fourth (8) and last (16) are never told apart. January 2026 starts on a Thursday and has five Thursdays, the 1st, 8th, 15th, 22nd and 29th. With freqInterval 5 (Thursday), the fourth gives the 22nd and the last gives the 29th. February 2026 starts on a Sunday, so its Thursdays are the 5th, 12th, 19th and 26th, and both rules give the 26th. I also add the last day (8, 16), which has to be the 31st and the 28th. It is the other relative kind where the month length matters.

The repeating test uses every four hours from 08:00 to 17:00 over a single day. The interval divides the run evenly and nothing crosses into the next day. With an interval of seven hours the day gives 08:00 and 15:00, and 22:00 is past the 17:00 end time. Searching 2 and 3 January must then give 08:00 and 15:00 on both days. This pins that each day restarts at activeStartTime and does not carry the 22:00 or 05:00 phase into the next morning.

The last test covers freqType 64 but not 128, the idle-computer type. That type has no calendar starts either, so it must also give an empty list. I reword the comment to name both types and what they mean, since it currently mentions only 64.

I keep every existing assertion as it stands. All the new cases reuse the helper and the UTC zone, so they depend on no other part of the program. In the one-time test I bind the schedule to a local `once` so the three searches share it. That is the same pattern the daily and relative tests use with named locals. New cases go in new test methods placed after the test for the same recurrence kind. The one-time boundaries and the freqType 128 check go into the existing final test, because they belong with the assertions already there.

I considered a non-UTC zone across a daylight saving change. I rejected it because nothing in these tests says whether a start in the skipped hour is dropped or shifted, and guessing would pin arbitrary behaviour. The same goes for whether a repeating start exactly at activeEndTime counts. None of the new cases depends on that, because 22:00 is well past 17:00.

Every expected date here follows from the calendar and the recurrence codes used in the helper and the existing comments. If one of these assertions fails, that points to a real fault in how `between` walks weeks, months or the day. It does not point to a guess made in the test.

@@ -47,10 +47,31 @@
     }
 
     @Test
+    void dailyGivesOnlyTheStartsWithinTheSearchedInstants() {
+        // A search beginning at 09:00 on 1 January misses that day's 08:30 start, and one ending
+        // at 08:00 on 3 January stops before that day's, leaving only 2 January.
+        ObjectNode everyDay = schedule(4, 1, 0, 20260101, 83000);
+        assertEquals(List.of("2026-01-02T08:30:00Z"),
+                starts(everyDay, "2026-01-01T09:00:00Z", "2026-01-03T08:00:00Z"));
+        // A search that ends before it begins finds nothing.
+        assertEquals(List.of(), starts(everyDay, "2026-01-05T00:00:00Z", "2026-01-01T00:00:00Z"));
+    }
+
+    @Test
     void weeklyRunsOnItsDaysEveryFactorWeeksCountedFromTheWeekItStarts() {
         // Monday (2) and Friday (32), every second week from the week of Sunday 4 January 2026.
         assertEquals(List.of("2026-01-05T09:00:00Z", "2026-01-09T09:00:00Z", "2026-01-19T09:00:00Z", "2026-01-23T09:00:00Z"),
                 starts(schedule(8, 34, 2, 20260104, 90000), "2026-01-01T00:00:00Z", "2026-01-31T23:59:59Z"));
+    }
+
+    @Test
+    void weeklyCountsItsWeeksFromTheSundayBeforeAMidweekStartDate() {
+        // Sunday (1) and Saturday (64) every second week, starting Wednesday 7 January 2026. The
+        // week from Sunday 4 January runs, but not on the 4th, which is before the start date;
+        // the week from the 11th is skipped, the one from the 18th runs and the one from the 25th,
+        // with Saturday the 31st, is skipped.
+        assertEquals(List.of("2026-01-10T09:00:00Z", "2026-01-18T09:00:00Z", "2026-01-24T09:00:00Z"),
+                starts(schedule(8, 65, 2, 20260107, 90000), "2026-01-01T00:00:00Z", "2026-01-31T23:59:59Z"));
     }
 
     @Test
@@ -59,6 +80,17 @@
         // only 30 days, so only January and March run.
         assertEquals(List.of("2026-01-31T06:00:00Z", "2026-03-31T06:00:00Z"),
                 starts(schedule(16, 31, 1, 20260101, 60000), "2026-01-01T00:00:00Z", "2026-04-30T23:59:59Z"));
+    }
+
+    @Test
+    void monthlyOnThe29thRunsInFebruaryOnlyInALeapYear() {
+        ObjectNode the29th = schedule(16, 29, 1, 20270101, 60000);
+        // February 2027 has 28 days and is skipped rather than moved to the 28th.
+        assertEquals(List.of("2027-01-29T06:00:00Z", "2027-03-29T06:00:00Z"),
+                starts(the29th, "2027-01-01T00:00:00Z", "2027-03-31T23:59:59Z"));
+        // 2028 is a leap year, so 29 February runs.
+        assertEquals(List.of("2028-01-29T06:00:00Z", "2028-02-29T06:00:00Z", "2028-03-29T06:00:00Z"),
+                starts(the29th, "2028-01-01T00:00:00Z", "2028-03-31T23:59:59Z"));
     }
 
     @Test
@@ -77,6 +109,22 @@
     }
 
     @Test
+    void monthlyRelativeTellsTheFourthFromTheLastInAMonthWithFive() {
+        // January 2026 has five Thursdays (5), the 1st to the 29th, so the fourth (8) is the 22nd
+        // and the last (16) the 29th; February's four run from the 5th and both give the 26th.
+        ObjectNode fourthThursday = schedule(32, 5, 1, 20260101, 120000).put("freqRelativeInterval", 8);
+        ObjectNode lastThursday = schedule(32, 5, 1, 20260101, 120000).put("freqRelativeInterval", 16);
+        assertEquals(List.of("2026-01-22T12:00:00Z", "2026-02-26T12:00:00Z"),
+                starts(fourthThursday, "2026-01-01T00:00:00Z", "2026-02-28T23:59:59Z"));
+        assertEquals(List.of("2026-01-29T12:00:00Z", "2026-02-26T12:00:00Z"),
+                starts(lastThursday, "2026-01-01T00:00:00Z", "2026-02-28T23:59:59Z"));
+        // The last day (8, 16) follows the length of each month: the 31st, then the 28th.
+        ObjectNode lastDay = schedule(32, 8, 1, 20260101, 120000).put("freqRelativeInterval", 16);
+        assertEquals(List.of("2026-01-31T12:00:00Z", "2026-02-28T12:00:00Z"),
+                starts(lastDay, "2026-01-01T00:00:00Z", "2026-02-28T23:59:59Z"));
+    }
+
+    @Test
     void aRepeatingScheduleRunsEveryIntervalBetweenItsStartAndEndTimes() {
         // freqSubdayType 8 with an interval of 4 starts at 08:00, 12:00 and 16:00; 20:00 is past
         // the 17:00 end time.
@@ -87,12 +135,28 @@
     }
 
     @Test
+    void aRepeatingScheduleStartsAgainFromItsStartTimeEachDay() {
+        // Every seven hours from 08:00 gives 08:00 and 15:00; 22:00 is past the 17:00 end time,
+        // and the next day starts again at 08:00 rather than carrying on from 22:00.
+        ObjectNode everySevenHours = schedule(4, 1, 0, 20260101, 80000).put("freqSubdayType", 8)
+                .put("freqSubdayInterval", 7).put("activeEndTime", 170000);
+        assertEquals(List.of("2026-01-02T08:00:00Z", "2026-01-02T15:00:00Z", "2026-01-03T08:00:00Z",
+                "2026-01-03T15:00:00Z"), starts(everySevenHours, "2026-01-02T00:00:00Z", "2026-01-03T23:59:59Z"));
+    }
+
+    @Test
     void oneTimeRunsOnceAndDisabledOrAgentStartedSchedulesNever() {
         // One start on 10 February at 09:00, within the year searched.
+        ObjectNode once = schedule(1, 0, 0, 20260210, 90000);
         assertEquals(List.of("2026-02-10T09:00:00Z"),
-                starts(schedule(1, 0, 0, 20260210, 90000), "2026-01-01T00:00:00Z", "2026-12-31T00:00:00Z"));
-        // A disabled daily schedule gives no starts, and neither does freqType 64.
+                starts(once, "2026-01-01T00:00:00Z", "2026-12-31T00:00:00Z"));
+        // A search ending a second before that start, or beginning a second after it, misses it.
+        assertEquals(List.of(), starts(once, "2026-01-01T00:00:00Z", "2026-02-10T08:59:59Z"));
+        assertEquals(List.of(), starts(once, "2026-02-10T09:00:01Z", "2026-12-31T00:00:00Z"));
+        // A disabled daily schedule gives no starts, and neither do freqType 64 (when the agent
+        // starts) and freqType 128 (when the computer is idle).
         assertEquals(List.of(), starts(schedule(4, 1, 0, 20260101, 0).put("enabled", false), "2026-01-01T00:00:00Z", "2026-01-05T00:00:00Z"));
         assertEquals(List.of(), starts(schedule(64, 0, 0, 20260101, 0), "2026-01-01T00:00:00Z", "2026-01-05T00:00:00Z"));
+        assertEquals(List.of(), starts(schedule(128, 0, 0, 20260101, 0), "2026-01-01T00:00:00Z", "2026-01-05T00:00:00Z"));
     }
 }
